An ad entry's wishlist state is only recognised when the payload says exactly "true". If the flag arrives as 1, quoted or not, or as "TRUE", a wishlisted entry is reported as not wishlisted, and the user sees the wrong state for something already saved. If the key is present but JSON null, asking for the state throws instead of answering. Entries should read as wishlisted for "true" in any letter case and for 1, and as not wishlisted for everything else, null included. Flipping the state locally must keep working, and the received value must stay stored as it came.

The wishlist state is held as the text that came off the wire, in the public String field isWishlisted, and isWishlisted() turns it into a boolean by calling equals("true") on that text. Everything that is not those four lowercase letters falls through to return false. The comment above the method says so openly: "TRUE" and "1" both count as no. That describes the behaviour accurately but gives no reason for it, and for a flag whose whole meaning is yes or no, I read it as a gap and not as a rule worth keeping.

The numeric form is the one that worries me most. The header comment says the class keeps two flags in wire form, is_ad as an int and is_wishlisted as a string, so the same payload already carries one flag as a number. Gson's string handling accepts a JSON number for a String field and stores its text, so an unquoted 1 does not fail at parse time. It quietly becomes "1", and the getter then says the entry is not wishlisted. Nothing signals that a yes was read as a no.

The second fault is the null case. The field starts as "false", and the comment on it rightly says that absent keys keep that value. A key that is present with a JSON null is different: Gson assigns null to a reference field and the default is lost. The getter then calls equals on a null reference and throws a NullPointerException. An unknown wishlist state should give the same answer as a missing key, which is false.

Concretely, take a payload with "is_wishlisted": 1. The field holds "1", the present getter evaluates "1".equals("true") and returns false; with the new check the word comparison fails, the comparison with "1" succeeds and the result is true. With "is_wishlisted": null the field holds null, and the present getter throws; the new check compares from the constant side, both comparisons are false, and the result is false. A plain "true" gives true and "false" gives false under both.

I considered making the field a boolean, which looks tidier. It would change the type of a public field that other code may read or assign directly, and Gson's boolean handling does not accept a JSON number, so the 1 case would go from a wrong answer to a failed parse. Normalising during parsing with a custom adapter is the other route, but it adds machinery for a single field and does nothing for a value assigned to the public field afterwards. Interpreting the text at the moment of reading fits how the class already works and leaves the stored text alone.

So the decision moves into one small private static method that takes the wire text, with the two accepted forms as named private constants. The word is compared with equalsIgnoreCase and the digit with equals. I keep the accepted set deliberately short: "0", "2", "yes", an empty string and a padded " true " all still read as false. Accepting more spellings would be guessing at a contract that nothing here suggests, while "true" and 1 are the ordinary ways to write a set flag in JSON.

The setter needs no change in behaviour. It stores String.valueOf(wishlisted), so it writes "true" or "false", and both are still understood. An entry that arrived as "1" and is then switched off locally holds "false" and reads as false; switched on again it holds "true". Only its comment needs rewording, because the stored form is now one of several that the getter accepts and no longer the only one.

The class is Serializable, so I want the additions to stay out of its serialized shape. Static fields are never written, and private static fields and private methods do not enter the default serial version computation, which matters if instances are stored anywhere. That is the reason for keeping both constants and the helper private. The instance field keeps its name, type and default, so an object that was saved holding "1" also reads correctly once it is loaded.

Callers of isWishlisted() can notice two things: true where "1" or another casing of the word used to give false, and false where a null used to throw. What still has to be checked is whether any code compares the public field with "true" directly, since that would keep the old strictness. The field comment now points readers to the getter for that reason.

A test should parse small payloads through Gson instead of only assigning the field, because the conversion of numbers and nulls is half of the problem. It should pin true for "true", "TRUE", unquoted true, "1" and unquoted 1, and false for "false", "0", 2, null and a missing key. One more case should start from 1, call setWishlisted(false) and expect false, then set it back and expect true.

@@ -2,8 +2,9 @@
  * Holds one ad or banner entry as read from JSON by Gson. Each snake_case key maps to a public
  * field through @SerializedName, and the getters mostly return those fields unchanged. Two values
  * are kept in their wire form and turned into booleans on read: is_ad as an int and is_wishlisted
- * as a string. The wishlist flag is the only value with a setter, so callers can flip it locally
- * and the next isWishlisted call reflects the change.
+ * as a string. For is_wishlisted both "true", in any letter case, and "1" mean yes, and every
+ * other value, a JSON null included, means no. The wishlist flag is the only value with a setter,
+ * so callers can flip it locally and the next isWishlisted call reflects the change.
  */
 package com.application.zomato.data;
 
@@ -19,6 +20,17 @@
 public class ZAdsObject implements Serializable {
     public static final String TYPE_RESTAURANT = "restaurant";
 
+    /**
+     * Word form of a set is_wishlisted flag. Gson yields the same text for an unquoted JSON true.
+     */
+    private static final String WISHLISTED_WORD = "true";
+
+    /**
+     * Numeric form of a set is_wishlisted flag, the same digit that is_ad uses. Gson yields this
+     * text for a JSON 1 whether it is quoted or not.
+     */
+    private static final String WISHLISTED_NUMBER = "1";
+
     @Expose
     @SerializedName("banner_name")
     public String bannerName;
@@ -112,6 +124,10 @@
     /**
      * Defaults to "false", so a payload without the key still reads as not wishlisted. Gson fills
      * an object made by the default constructor, which keeps initialized values for absent keys.
+     * A key that is present with a JSON null does replace the default, so this field can be null.
+     *
+     * The text stays exactly as received. Read it through isWishlisted(), which knows every
+     * accepted form, instead of comparing it directly.
      */
     @Expose
     @SerializedName("is_wishlisted")
@@ -152,19 +168,16 @@
     }
 
     /**
-     * The match is exact and case-sensitive: only "true" counts, and "TRUE", "1" or any other
-     * string returns false.
+     * Returns true for "true" in any letter case and for "1". Any other text returns false, and
+     * so does a null left by a JSON null, which matches the answer for a missing key.
      */
     public boolean isWishlisted() {
-        if (isWishlisted.equals("true")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * String.valueOf stores "true" or "false", the same form isWishlisted tests and the field's
-     * default uses.
+        return meansWishlisted(isWishlisted);
+    }
+
+    /**
+     * String.valueOf stores "true" or "false", the form the field's default uses. It replaces
+     * whatever form the payload had, and isWishlisted understands both values.
      */
     public void setWishlisted(boolean wishlisted) {
         isWishlisted = String.valueOf(wishlisted);
@@ -240,4 +253,15 @@
     public String getEntityType() {
         return entityType;
     }
+
+    /**
+     * Decides whether the wire text of is_wishlisted means yes. The accepted forms are kept to
+     * the word and the digit on purpose, so "0", "2", "yes" or padded text all mean no.
+     *
+     * The comparisons start from the constants, so a null text also means no.
+     */
+    private static boolean meansWishlisted(String wireValue) {
+        return WISHLISTED_WORD.equalsIgnoreCase(wireValue)
+                || WISHLISTED_NUMBER.equals(wireValue);
+    }
 }
